The drawer wiring in the live screen's listener setup carries boilerplate. The drawer callback spells out an empty state-change method only because the full listener interface demands it. The three content entries are each hooked up with a separate copy of the same call. Adding another content entry means another copy. I want the wiring to be shorter, with the drawer and every entry behaving exactly as they do now.

Right now registerListener passes mDrawerLayout an anonymous DrawerLayout.DrawerListener. It implements all four callbacks. Three of them carry real logic: onDrawerSlide drives the menu icon's BURGER_ARROW offset, and onDrawerOpened and onDrawerClosed flip the `direction` flag. The fourth, onDrawerStateChanged, is an empty body that exists only to satisfy the interface. Further down, the drawer content entries share one tag-forwarding contentListener. That listener is then attached with three near-identical findViewById(...).setOnClickListener(contentListener) lines, so the list of entries is spread over three statements instead of sitting in one place.

For the drawer, the support library already provides DrawerLayout.SimpleDrawerListener. It implements every callback as a no-op, so I can extend it and override only the three methods that matter. It is a nested class of DrawerLayout, which the file already imports, so no import changes. I keep setDrawerListener rather than switching to addDrawerListener. The file already calls setDrawerListener, and swapping the registration method is a separate concern that may depend on the support library version in use. The slide mapping, `direction ? 2 - slideOffset : slideOffset`, stays exactly as it is, along with the comment that explains it.

For the content entries, I put the three view ids in a single int array and attach contentListener in a loop. This keeps the entries together and turns adding one into a one-token change. I considered folding drawer_khatm into the same listener by branching on the view id. But khatm starts a different activity and carries no content tag, so merging it would add a condition rather than remove duplication. It keeps its own listener. The comment above the entries is reworded so it still describes the shared listener and the tag forwarding.

Behaviour must not change. Opening the drawer halfway from closed still gives `direction` false and slideOffset 0.5, so the icon offset is 0.5. After a full open, `direction` is true and closing halfway gives 2 − 0.5 = 1.5, same as before. Tapping the contact-us entry still builds an intent for AboutDeveloperActivity with KEY_CONTENT set to that view's String tag, one of "2", "3" or "4" per the existing comment. The ids are visited in the same order as the old statements. Listener registration order does not matter for clicks anyway. If any id were missing from the layout, findViewById would return null and the call would fail just as before; I am adding no new guarding.

A test should open and close the drawer and check that the menu icon's transformation offset follows the same mapping. It should also click each of the three content entries and assert that the started intent targets AboutDeveloperActivity with the entry's tag as KEY_CONTENT. The drawer_khatm entry should still launch KhatmActivity.

@@ -145,7 +145,9 @@
 
     private void registerListener() {
 
-        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+        // Only the slide, opened and closed callbacks matter here; SimpleDrawerListener leaves
+        // the state-change callback as a no-op.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // Maps the drawer to an offset from 0 to 2. While opening from closed, slideOffset
@@ -164,10 +166,6 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 direction = false;
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
             }
         });
         materialMenuView.setOnClickListener(new View.OnClickListener() {
@@ -199,11 +197,16 @@
                 startActivity(intent);
             }
         };
-        // These three entries share one listener and differ only by their String tag, which the
-        // listener forwards as KEY_CONTENT.
-        findViewById(R.id.drawer_about_us).setOnClickListener(contentListener);
-        findViewById(R.id.drawer_contact_us).setOnClickListener(contentListener);
-        findViewById(R.id.drawer_about_developer).setOnClickListener(contentListener);
+        // The content entries share one listener and differ only by their String tag, which the
+        // listener forwards as KEY_CONTENT. Listing them here is all a new entry needs.
+        int[] contentEntryIds = {
+                R.id.drawer_about_us,
+                R.id.drawer_contact_us,
+                R.id.drawer_about_developer
+        };
+        for (int id : contentEntryIds) {
+            findViewById(id).setOnClickListener(contentListener);
+        }
     }
 
     @Override
